When the dictaphone screen is bound to a voice recorder service that is idle and the user starts a recording from the mic button or the Rec button, recording begins and the duration starts counting. The rest of the screen stays idle: the mic stays blue, Rec stays visible, Stop stays hidden, and the title does not show the new recording. The user then has no Stop button while recording.

The controls and header should follow the recorder's actual state, whether recording started on a bound service or the fragment bound to one already running. Restarting the duration display must never leave two refresh loops running.

The fragment binds to the service with flags 0 in connectService, so it only attaches to a service that already exists. When onServiceConnected fires, mFlagConnVoiceRecServ becomes true. Only a service in the RECORD state leads to refreshView, the header update and the timer. A service found in STOP just leaves the flag set, and the view stays as onActivityCreated drew it: blue mic, Rec visible, Stop gone.

From that state the mic click reaches startRecord, because the recorder is in STOP. startRecord takes the direct branch because mFlagConnVoiceRecServ is true. It calls mVoiceRecServ.startRecord(), passes the new id to updateVoiceRecordEditLayout and starts the duration timer. It never calls refreshView and never touches the header. An example: connected, state STOP, the user taps fd_ibRec. Today the recording runs and tvDuration ticks, but ibRec keeps ic_mic_blue, am_btnRec stays VISIBLE, am_btnStop stays GONE, and the title is still app_name_Dictaphone. The only visible way to stop is the mic toggle, and the screen gives no hint of that. A second tap on the visible Rec button calls startRecord again and posts a second copy of rnUpdateProgressRecord.

A second weakness sits in refreshView. It picks red or blue from mFlagConnVoiceRecServ alone, not from the recorder. "Connected" and "recording" are different things here, because a bound service can sit in STOP. onClick already decides between stopping and starting by recorder state: anything other than STOP counts as active. So the mic image and the mic action can disagree. If refreshView were simply added to the direct startRecord branch, it would be correct there only by luck. Any later refresh while connected to an idle service would paint the controls red.

I fix the rule at the root. refreshView will test getRecorderState() != DVAMediaRecorder.State.STOP. That getter already returns STOP when nothing is bound, so the unbound case is unchanged. onActivityCreated, before any binding, and onServiceDisconnected, after the flag is cleared, both still get the blue mic, Rec visible and Stop gone. The mic click in onClick will use the same getter, which leaves its behaviour as it is and keeps the two decisions on one expression.

onServiceConnected will call refreshView for every state, not only inside the RECORD branch. A service found recording or paused then shows the stop controls. Paused gets nothing at all today, although the mic click would already treat it as active. A service found idle shows the idle controls explicitly instead of relying on whatever was drawn before. Header work and the timer stay limited to RECORD, as now, so a paused service does not start a ticking loop.

The direct branch of startRecord will call refreshView after mVoiceRecServ.startRecord(), so the red mic and the Stop button appear. It will also update the header under the same conditions onServiceConnected uses: dictaphone mode, first tab active, sliding panel collapsed. I pull those three checks into one private predicate so both places use the identical rule and cannot drift apart. onServiceDisconnected uses a different condition that leaves out the panel check, and it deliberately branches on the panel, so I leave it alone. In startRecord, updateVoiceRecordEditLayout stays unconditional as it is today. Callers in the activity read getIdRecord and getRecorderState on this fragment, and neither changes.

The other branch of startRecord starts the service and binds. Its view update already arrives through onServiceConnected, and with the new refreshView placement that path is covered too, even if the bound service reports STOP. I also considered having stopRecord redraw the view itself, but it only calls stopService. The redraw belongs to onServiceDisconnected, and what state the recorder reports between those two calls is uncertain, so I do not touch stopRecord.

For the timer, startUpdateProgressPlay only posts. Calling it twice therefore runs two self-reposting loops, each posting again every second, and only stopUpdateProgressPlay removes both. With the controls now correct, a second Rec tap while recording is unlikely, but onServiceConnected can run again after a rebind. I make startUpdateProgressPlay remove pending posts of rnUpdateProgressRecord before posting, so at most one loop exists. The first refresh still comes after 100 ms, then every second.

Edge cases: if the fragment is bound and the state is PAUSE, the mic shows red and a tap stops, which matches the existing toggle. If the user starts a recording while the sliding panel is expanded, the header is left alone, as onServiceConnected already does. After a recording stops and the service disconnects, refreshView sees STOP through the unbound getter and restores the idle controls.

A test should cover binding to an idle service, checking the blue mic and Rec visible, then tapping the mic. It should then check the red mic, Stop visible, Rec gone, and, in dictaphone mode on tab 0 with the panel collapsed, a title taken from the new record. A second test should call the start path twice and check that only one refresh loop is pending. A third should bind to a paused service and check that the stop controls show with no timer running.

@@ -213,9 +213,9 @@
         int id = view.getId();
         if(id == R.id.fd_ibRec){
             // The mic button toggles. When connected and the recorder is in any state other than
-            // STOP, it stops the recording, otherwise it starts one.
-            if(mFlagConnVoiceRecServ
-                    && mVoiceRecServ.getRecorderState() != DVAMediaRecorder.State.STOP)
+            // STOP, it stops the recording, otherwise it starts one. refreshView picks the mic
+            // image by the same rule.
+            if(getRecorderState() != DVAMediaRecorder.State.STOP)
                 stopRecord();
             else
                 startRecord();
@@ -238,16 +238,15 @@
                     (VoiceRecorderService.VoiceRecorderServiceBinder) service;
             mVoiceRecServ = vrsBinder.getService();
 
-            // Only a service that is already recording refreshes the view and starts the timer. A
-            // stopped service just leaves the connected flag set.
+            // The controls follow the recorder state: a service found stopped shows the idle
+            // controls, one found recording or paused shows the stop controls. Only a service that
+            // is already recording updates the header and starts the timer.
+            refreshView();
+
             if(mVoiceRecServ.getRecorderState() == DVAMediaRecorder.State.RECORD) {
-                refreshView();
-
                 // The header and edit panel are updated only when the activity is in dictaphone
                 // mode, the first tab is active and the sliding panel is collapsed.
-                if(mActivity.getModeActivity() == MainActivity.ModeActivity.Dictaphone &&
-                        mActivity.getActiveTypeFragment() == 0 &&
-                        !mActivity.getFlagExpandSlidingUpPanelLayout()) {
+                if(isDictaphoneHeadShown()) {
                     updateHeadActionBar();
                     mActivity.updateVoiceRecordEditLayout(mVoiceRecServ.getIdRecord());
                 }
@@ -354,7 +353,10 @@
 
     //region Progress
     private void startUpdateProgressPlay() {
-        // The first refresh comes after 100 ms, and the runnable then reposts itself every second.
+        // A loop already pending is dropped first, so repeated starts never leave two loops
+        // refreshing the duration. The first refresh comes after 100 ms, and the runnable then
+        // reposts itself every second.
+        mHandler.removeCallbacks(rnUpdateProgressRecord);
         mHandler.postDelayed(rnUpdateProgressRecord, 100);
     }
 
@@ -384,11 +386,15 @@
 
     //region Действия
     private void startRecord() {
-        // With a bound service, recording starts directly and the edit panel gets the new record
-        // id. Otherwise the service is started with the start-record action and bound. Recording
-        // state then reaches the view through onServiceConnected.
+        // With a bound service, recording starts directly, the controls switch to recording, the
+        // header shows the new record when this fragment owns it, and the edit panel gets the new
+        // record id. Otherwise the service is started with the start-record action and bound.
+        // Recording state then reaches the view through onServiceConnected.
         if (mFlagConnVoiceRecServ) {
             mVoiceRecServ.startRecord();
+            refreshView();
+            if(isDictaphoneHeadShown())
+                updateHeadActionBar();
             mActivity.updateVoiceRecordEditLayout(mVoiceRecServ.getIdRecord());
             startUpdateProgressPlay();
             if (mListener != null) {
@@ -419,9 +425,20 @@
     private void setImageFavorite(boolean favorite) {
     }
 
+    // True when the activity is in dictaphone mode, the first tab is active and the sliding
+    // panel is collapsed, the case in which this fragment updates the header and edit panel
+    // when a recording begins.
+    private boolean isDictaphoneHeadShown() {
+        return mActivity.getModeActivity() == MainActivity.ModeActivity.Dictaphone &&
+                mActivity.getActiveTypeFragment() == 0 &&
+                !mActivity.getFlagExpandSlidingUpPanelLayout();
+    }
+
     private void refreshView() {
         //region Update view expand controls
-        if(mFlagConnVoiceRecServ) {
+        // The stop controls show whenever a bound recorder is in any state other than STOP. A
+        // service that is bound but stopped, or no service at all, shows the idle controls.
+        if(getRecorderState() != DVAMediaRecorder.State.STOP) {
             ibRec.setImageResource(R.drawable.ic_mic_red);
 
             btnRec.setVisibility(View.GONE);
